The banner adapter handles failure in two places that do not agree. A failed SDK load clears the ready flag, ends loading and reports the error. A throw inside loadAd only ends loading and reports, so isReady can keep answering true even though loadAd may already have replaced the view with one that never loaded. The view setup and the listener's lazy creation also make loadAd harder to follow than it needs to be. Both failure routes should behave the same, with isReady false after any failed attempt, and loadAd should read as a short sequence.

Today a failed load is handled twice. The catch block in loadAd sets loading to false and calls adsListener.onAdError with "mobvista banner load error" and the exception. The listener's onLoadFail sets ready to false, sets loading to false and calls onAdError with the SDK message and null. The two blocks are nearly the same, but the catch block never touches ready. That gap is a real fault, not only a matter of style.

Here is where it bites. Suppose an earlier load succeeded, so ready is true, and the view has not been handed out yet. The manager calls loadAd again. bannerView is assigned the new MBBannerView before setLayoutParams, setBannerAdListener and load run. If any of those later calls throws, the catch block runs while bannerView already points to a view that never loaded, and ready is still true. isReady then answers true, and getBannerView returns the unloaded view. If the same attempt fails through onLoadFail instead, ready is false. The outcome depends on which route the failure takes, and it should not.

The fix is one private failure method that both routes call. It sets ready to false, sets loading to false and passes the message and exception to adsListener.onAdError. onLoadFail calls it with errorMsg and null. The catch block calls it with the same "mobvista banner load error" text and the caught exception. The error texts, the arguments passed to onAdError and the order of state changes before the report all stay as they are now. The one visible difference is that a throw now also clears ready. I declare the exception parameter as Exception, which both call sites can pass whatever onAdError expects for that argument.

loadAd also mixes three jobs: creating the listener lazily, building and configuring the view, and driving the adsListener callbacks. The lazy null check guards nothing. The anonymous listener only reads adData and adsListener when a callback fires, so it can be built once when the field is initialised, and the field can become final. I move the construction and layout of the view into a helper that builds the 320x50 dp view, attaches the shared listener and returns it. loadAd then reads as init, report init, build view, report start, load. The class comment still holds: every loadAd builds a new view with this adapter's own listener.

I keep the assignment of bannerView in loadAd rather than inside the helper. If the constructor throws, bannerView keeps its old value instead of being left half set up. I considered folding onLoadSuccess into the same helper with a success flag. I rejected that because success and failure report to different adsListener methods, and a boolean branch would hide that difference rather than remove duplication.

There is an edge case to accept. If MobvistaSDK.init throws on a malformed adId while an earlier banner is still loaded and not handed out, the old code left ready true and the old view usable. The new code clears ready. I think this is right: the attempt failed, the existing comment says AdsListener then asks the manager to load again, and isReady now means the same thing after every failed attempt. The early return when adData is null still reports nothing and changes no flags.

Two examples. First, ready is true and bannerView.load() throws. Today isReady returns true and getBannerView returns the unloaded view. With the change, onAdError gets "mobvista banner load error" with the exception, and isReady returns false. Second, the SDK calls onLoadFail("no fill"). Both versions give ready false, loading false and onAdError(adData, "no fill", null).

A test should cover both. It should start with ready set to true, force a throw from MobvistaSDK.init and check that isReady returns false and that onAdError receives the fixed text and the exception. It should also trigger onLoadFail through the attached listener and check that isReady is false and that the SDK message arrives with a null exception. A third case should confirm that onLoadSuccess still sets ready and reports success. Nothing outside the class changes. The factory still creates the adapter with no arguments, and it probably never sets the listener field itself.

@@ -20,7 +20,7 @@
  */
 public class MobvistaBanner extends BannerAdAdapter {
     private MBBannerView bannerView;
-    private BannerAdListener bannerListener;
+    private final BannerAdListener bannerListener = createBannerListener();
 
     @Override
     public void loadAd() {
@@ -29,24 +29,17 @@
             return;
         }
         try {
-            if (bannerListener == null) {
-                bannerListener = createBannerListener();
-            }
             String unitId = MobvistaSDK.init(adData);
             adsListener.onAdInit(adData);
 
-            bannerView = new MBBannerView(AppStart.mApp, unitId);
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(// w320dp h50dp
-                    (int) (320 * AdSize.density), (int) (50 * AdSize.density)));
-            bannerView.setBannerAdListener(bannerListener);
+            bannerView = createBannerView(unitId);
 
             adsListener.onAdStartLoad(adData);
             bannerView.load();
         } catch (Exception e) {
-            // A throw anywhere above, including from a malformed adId, clears loading and reports
-            // the error, and AdsListener then asks the manager to load again.
-            loading = false;
-            adsListener.onAdError(adData, "mobvista banner load error", e);
+            // A throw anywhere above, including from a malformed adId, takes the same failure path
+            // as a failed SDK load, and AdsListener then asks the manager to load again.
+            loadFailed("mobvista banner load error", e);
         }
     }
 
@@ -62,9 +55,7 @@
 
             @Override
             public void onLoadFail(String errorMsg) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, errorMsg, null);
+                loadFailed(errorMsg, null);
             }
 
             @Override
@@ -72,6 +63,24 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    private MBBannerView createBannerView(String unitId) {
+        MBBannerView view = new MBBannerView(AppStart.mApp, unitId);
+        view.setLayoutParams(new ViewGroup.LayoutParams(// w320dp h50dp
+                (int) (320 * AdSize.density), (int) (50 * AdSize.density)));
+        view.setBannerAdListener(bannerListener);
+        return view;
+    }
+
+    /**
+     * Single failure path for both a throw inside loadAd and an SDK load failure: the banner is no
+     * longer ready, loading ends, and the error goes to adsListener.
+     */
+    private void loadFailed(String message, Exception e) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, message, e);
     }
 
     @Override
